A row that assigns a payment amount to a purchase order title holds one amount, one payment form and one account. When part of that amount has to go to another form or account, or be spread over several rows, callers must do the arithmetic and build the extra rows by hand, and a lost cent goes unnoticed. Let a row give up part of its amount to a new row, optionally with a different form and account, and be divided into near-equal shares in whole cents. The total must never change. Impossible splits must be refused, leaving the row untouched. New rows start without a code.

Today this class only holds data. Each row links a payment to a title and, as its header says, records its own code, note, amount, payment form and account. The amount is reached through a getter and `setValor`, which simply assigns whatever it is given. Nothing in the row knows that its amount can be divided.

That matters because the row has room for exactly one `formaPagamento` and one `conta`. If 100.00 is assigned to a title and 30.00 of it turns out to leave from a different account, the only correct representation is two rows. Under the present code a caller has to create the second row, copy the links, set 30.00 on it, and then remember to set 70.00 on the first. Forgetting that last step leaves 130.00 assigned where only 100.00 was paid, and nothing in this class objects.

I know of one place that builds these rows by hand: `PedidoCompraFinanceiro` creates one with the empty constructor and then sets amount, title, form and account. That style suits a fresh row, and it has to keep working exactly as it does, so the constructor and every setter stay as they are. What I add is purely new behaviour beside them.

The basic operation is `separar(BigDecimal)`. It checks the request, creates a new row carrying the requested amount and the same note, payment, title, form and account, subtracts that amount from the current row, and returns the new one. Putting both halves in a single method is the point: the sum of the two rows equals the old amount because the same value is given to one and taken from the other, using `BigDecimal` subtraction, which is exact.

On top of it sits a second form that also takes a `FormaPagamentoR` and a `ContaR`. It delegates to the first and then overwrites the two links on the new row. Both associations are documented as optional, so null is accepted there and means that the new row has none. I considered treating null as "keep the current one", but a caller who wants that already has the shorter call, and silently ignoring an explicit null would make it impossible to ask for an empty link.

The third operation, `ratear(int)`, divides the row into a number of near-equal shares. The obvious approach is one rounded quota with the whole remainder dumped on a single row, but that gets lopsided for small amounts: 0.05 in three shares would give 0.01, 0.01 and 0.03. Instead I recompute the quota from what is still left at each step, rounding down to cents. For 0.05 that gives 0.01, then 0.04 over two is 0.02, and 0.02 stays behind. For an amount in whole cents, no two shares differ by more than one cent.

A more ordinary example is 100.00 over three. Today a caller who divides and rounds to 33.33 for each row ends up with 99.99, and three `setValor` calls accept it happily. With the new method the first share is 33.33, the remaining 66.67 over two rounds down to 33.33, and the current row keeps 33.34. The two new rows and the current one add up to 100.00 again.

The limits need care. A share has to be above zero, and it also has to be strictly below the current amount, because taking all of it would leave this row at 0, which contradicts the message on `valor` that the amount must be greater than 0. So separating 100.00 from a row of 100.00 is refused, while 99.99 is accepted and leaves 0.01. Someone who wants to move the whole amount to another account can just change the account on the row. I also refuse a share with a fraction of a cent, such as 10.005, since probably neither storage nor the title totals would carry it faithfully. Trailing zeros are stripped before that check, so 10.500 is fine.

`ratear` needs its own check before it starts. If the first quota rounds down to zero, as with 0.02 over three shares, there are not enough cents to go around and the call must fail. Testing only inside the loop would be enough to raise an error, but I want the refusal stated in terms of the number of shares. The first quota is also the smallest one, since rounding down leaves the average of the remainder the same or higher at every step, so once it is positive no later step can fail and the row is never left half divided. Zero or negative counts are refused, and a count of one yields an empty list with the amount untouched, provided the amount is at least one cent.

An amount that has not been set is a different situation from a bad argument: the row itself is not ready. That gets an `IllegalStateException`, while bad shares and bad counts get an `IllegalArgumentException`. The texts are in Portuguese without accents, next to the existing "Valor deve ser Maior que 0.".

The code is the one own field that I deliberately do not copy. The header describes it as belonging to each row, and two rows carrying the same one would be confusing, so the new row starts without it and the caller assigns one if needed. The note, on the other hand, describes the payment and still holds for both parts. Whatever state the superclass carries is not copied either; the new row starts the way any newly constructed one does, which is probably right for identity and movement status but should be checked against how callers set that status.

I also leave the title's own list alone. `PedidoCompraTituloPagar` keeps a list of these rows, and it would be tempting to add the new ones there. But the setter for the title here does not touch that list, the list may not be initialised, and changing a parent's collection as a side effect of an amount calculation would surprise people. `ratear` therefore returns only the new rows, not the current one, so a caller can add the result straight to the list without a duplicate, and the Javadoc says that this remains the caller's job.

Because these are neither getters nor setters by name, JSON output should not gain a property, and since the mapping annotations sit on fields, the persistence provider should not see new columns either. The number of decimal places becomes a private static constant, used both by the check on a share and by the quota, so the two cannot drift apart. The comment at the top of the file also gets two sentences, and those on the amount and on the form and account get one each, because the row is no longer a pure record.

The tests worth having are small and need no database. Separating 30.00 from 100.00 should leave 70.00, copy both links, form, account and note, and leave the code null. The longer form should change only the new row's form and account. Dividing 100.00 by three and 0.05 by three should give the shares above with the sum unchanged, compared with `compareTo` so that scale plays no part. Refusals for 0, the full amount, 10.005, a missing amount and 0.02 over three should each leave `valor` as it was.

@@ -4,6 +4,9 @@
  * payment form and account. Of all the fields, only valor is required. Every association may be
  * null. Jackson treats the title as the parent, leaving this row's pointer to it out of output.
  * The payment link is an ordinary reference.
+ *
+ * A row can also be split when its amount goes to more than one payment form or account. The
+ * amounts of the resulting rows always add up to the amount the row had before.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -17,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +56,9 @@
 
     private static final long serialVersionUID = -4930421345566463717L;
 
+    // Splitting works in whole cents.
+    private static final int CASAS_DECIMAIS = 2;
+
     @Column
     private String codigo;
 
@@ -57,7 +66,8 @@
     private String observacao;
 
     // The only required field. The DecimalBig message states that the amount must be greater than
-    // 0, and the column rejects null.
+    // 0, and the column rejects null. Splitting follows the same rule: neither the new row nor
+    // this one may end up at 0.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -78,7 +88,8 @@
     private PedidoCompraTituloPagar pedidoCompraTituloPagar;
 
     // Payment form and account are optional links. Their join columns match the last two indexes
-    // declared on the table.
+    // declared on the table. A row split off from this one starts with the same form and account
+    // unless the caller gives others.
     @ManyToOne
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id")
     private FormaPagamentoR formaPagamento;
@@ -111,6 +122,32 @@
         this.valor = valor;
     }
 
+    /**
+     * Moves part of this row's amount to a new row with the same note, links, payment form and
+     * account. The new row has no code. The caller still has to add it to the title's collection.
+     *
+     * @param valorSeparado amount in whole cents, above 0 and below the current amount
+     * @return the new row; this row keeps the rest of the amount
+     */
+    public PedidoCompraPagamentoPedidoCompraTituloPagar separar(BigDecimal valorSeparado) {
+        exigirValor();
+        if (valorSeparado == null || valorSeparado.signum() <= 0 || valorSeparado.compareTo(valor) >= 0) {
+            throw new IllegalArgumentException("Valor separado deve ser maior que 0 e menor que o valor atual.");
+        }
+        if (valorSeparado.stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+            throw new IllegalArgumentException("Valor separado deve ter no maximo " + CASAS_DECIMAIS + " casas decimais.");
+        }
+        PedidoCompraPagamentoPedidoCompraTituloPagar parte = new PedidoCompraPagamentoPedidoCompraTituloPagar();
+        parte.setObservacao(observacao);
+        parte.setValor(valorSeparado);
+        parte.setPedidoCompraPagamento(pedidoCompraPagamento);
+        parte.setPedidoCompraTituloPagar(pedidoCompraTituloPagar);
+        parte.setFormaPagamento(formaPagamento);
+        parte.setConta(conta);
+        valor = valor.subtract(valorSeparado);
+        return parte;
+    }
+
     public PedidoCompraPagamento getPedidoCompraPagamento() {
         return pedidoCompraPagamento;
     }
@@ -142,4 +179,50 @@
     public void setConta(ContaR conta) {
         this.conta = conta;
     }
+
+    /**
+     * Same as {@link #separar(BigDecimal)}, but the new row gets the given payment form and
+     * account. Either may be null, which leaves that link empty on the new row.
+     */
+    public PedidoCompraPagamentoPedidoCompraTituloPagar separar(BigDecimal valorSeparado,
+            FormaPagamentoR novaFormaPagamento, ContaR novaConta) {
+        PedidoCompraPagamentoPedidoCompraTituloPagar parte = separar(valorSeparado);
+        parte.setFormaPagamento(novaFormaPagamento);
+        parte.setConta(novaConta);
+        return parte;
+    }
+
+    /**
+     * Divides this row's amount into near-equal shares in whole cents. This row keeps the last
+     * share, so the result holds one row less than the number of shares.
+     *
+     * @param quantidade number of shares, counting this row
+     * @return only the new rows, in the order they were split off
+     */
+    public List<PedidoCompraPagamentoPedidoCompraTituloPagar> ratear(int quantidade) {
+        exigirValor();
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de partes deve ser maior que 0.");
+        }
+        // The first share is the smallest, so if it is above 0 no later step can fail.
+        if (calcularCota(quantidade).signum() <= 0) {
+            throw new IllegalArgumentException("Valor insuficiente para a quantidade de partes.");
+        }
+        List<PedidoCompraPagamentoPedidoCompraTituloPagar> partes = new ArrayList<>();
+        for (int restantes = quantidade; restantes > 1; restantes--) {
+            partes.add(separar(calcularCota(restantes)));
+        }
+        return partes;
+    }
+
+    // Uses the amount still left in this row, which spreads spare cents over the later shares.
+    private BigDecimal calcularCota(int restantes) {
+        return valor.divide(BigDecimal.valueOf(restantes), CASAS_DECIMAIS, RoundingMode.DOWN);
+    }
+
+    private void exigirValor() {
+        if (valor == null) {
+            throw new IllegalStateException("Valor deve ser informado antes de separar.");
+        }
+    }
 }
